The EPUB that the reader tests build has only a flat table of contents: every entry is a chapter and points at the start of its own file. Real books often nest sections under chapters and link to a heading partway through a file, and no test can cover that today. Let a test ask for a number of sections per chapter, each nested under its chapter in the contents, pointing at its own heading and followed by enough text to matter. Tests that ask only for chapters should keep getting the book they get now.

The epub builder takes a name and a number of chapters. For each chapter it appends one navPoint to the contents, and that navPoint is opened and closed in a single chain: label, content element, closing tag. The content source is always the bare file name, such as c1.xhtml. So whatever count a test passes, the contents are one level deep and no entry ever carries a fragment.

That leaves two behaviours of a contents list out of reach: showing an entry as the child of another, and jumping to a place inside a file instead of its beginning. Both are ordinary in an EPUB 2 book. The contents test opens a book of four chapters, so it can only ever meet four siblings. The gap is in the test book, and the builder is the right place to close it, since a test that hand-wrote its own archive would repeat the container, manifest and spine for the sake of a few nested elements.

I want a third argument giving the number of sections per chapter, on a second form of epub, with the existing two-argument form passing zero. Changing the existing signature would break its callers, which include the reading test and the shelf test, and the shelf test sits in another package. For that reason the new form is public as well. A separate builder for nested books would duplicate nearly everything, while the difference amounts to what stands between a chapter's content element and its closing tag, plus some extra body text.

The chapter's navPoint therefore has to stay open while its sections are written. I end the first chain after the content element, run a loop over the sections, and append the closing tag after it. Inside the loop each section writes a complete navPoint of its own and an h2 with a matching id in the chapter's body. Writing both in the same pass keeps the link target and the heading id from drifting apart. The section headings come after the chapter's own paragraphs, so even the first section's link leads somewhere other than the top of the file.

Take a call for two chapters without sections. Today chapter 1 gives navPoint n1 with source c1.xhtml, closed at once, and a body of one h1 and 30 paragraphs. With zero sections the loop does not run, so the same strings are appended in the same order. Now take two chapters with two sections each. Navpoint n1 holds n1_1, labelled "Section 1.1" with source c1.xhtml#s1, and n1_2, labelled "Section 1.2" with source c1.xhtml#s2. The contents then hold six entries, two at the top level and four below, and each chapter body has 90 paragraphs.

Ids need a little care. A navPoint id has to be unique across the whole contents, so it combines chapter and section with an underscore; simply joining the digits would make chapter 1 section 11 collide with chapter 11 section 1. The heading id only has to be unique within its own file, so s1 can recur in every chapter.

The paragraph loop is needed for sections too, so I move it into a small helper that takes the place to name in each sentence. For a chapter it receives "chapter 1" and yields "Paragraph 0 of chapter 1, words to fill the page." exactly as now. For a section the sentence names section 1.1 instead, which lets a test tell from the text on screen where a jump has landed. Thirty paragraphs per section should be enough to put neighbouring headings on different pages, though that probably depends on the screen size and font in use.

A test on top of this should pin down that the sections appear as children of the right chapter and that choosing "Section 2.2" shows that heading and not the start of chapter 2. The reader probably resolves a fragment through the id on the heading, but that still has to be checked when such a test is written. The comments describing the book and the worked example for chapter 3 also need to mention sections, since they currently describe only a flat list.

@@ -1,5 +1,6 @@
 /*
  * Builds test books in the app's cache directory, namely a GBK text, an EPUB 2 with NCX contents
+ * (a flat list of chapters, or chapters with sections nested under them where a test asks so)
  * and a UMD file, and starts the reader on one as the shelf does. open first points the licence
  * monitor's bind at a real NetworkMonitorService with no network set. It then launches FBReader
  * with the book's extras and polls until the global FBReaderApp's model holds that file and has a
@@ -64,8 +65,25 @@
 		zip.write(text.getBytes("UTF-8"));
 	}
 
+	/** Appends 30 numbered paragraphs of filler, each naming the chapter or section it stands in. */
+	private static void fill(StringBuilder body, String place) {
+		for (int p = 0; p < 30; ++p) {
+			body.append("<p>Paragraph ").append(p).append(" of ").append(place).append(", words to fill the page.</p>");
+		}
+	}
+
 	/** An EPUB of chapters "Chapter 1".."Chapter n", each with paragraphs of filler, in its contents. */
 	public static File epub(String name, int chapters) throws Exception {
+		return epub(name, chapters, 0);
+	}
+
+	/**
+	 * The same EPUB with sections "Section c.1".."Section c.m" after the filler of each chapter c,
+	 * each with filler of its own. In the contents a section is nested under its chapter and points
+	 * at its heading inside the chapter's file. With 0 sections the contents are a flat list of
+	 * chapters.
+	 */
+	public static File epub(String name, int chapters, int sections) throws Exception {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			put(zip, "mimetype", "application/epub+zip");
@@ -73,16 +91,25 @@
 				+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
 			final StringBuilder manifest = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder();
 			// Chapter 3, for example, gets manifest id c3, file c3.xhtml, a spine reference and a
-			// navPoint n3 labelled "Chapter 3" that points at that file.
+			// navPoint n3 labelled "Chapter 3" that points at that file. Its section 2, if asked
+			// for, gets a heading with id s2 in that file and a navPoint n3_2 inside n3, labelled
+			// "Section 3.2", that points at c3.xhtml#s2.
 			for (int c = 1; c <= chapters; ++c) {
 				manifest.append("<item id=\"c").append(c).append("\" href=\"c").append(c).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
 				spine.append("<itemref idref=\"c").append(c).append("\"/>");
 				nav.append("<navPoint id=\"n").append(c).append("\"><navLabel><text>Chapter ").append(c)
-					.append("</text></navLabel><content src=\"c").append(c).append(".xhtml\"/></navPoint>");
+					.append("</text></navLabel><content src=\"c").append(c).append(".xhtml\"/>");
 				final StringBuilder body = new StringBuilder("<h1>Chapter " + c + "</h1>");
-				for (int p = 0; p < 30; ++p) {
-					body.append("<p>Paragraph ").append(p).append(" of chapter ").append(c).append(", words to fill the page.</p>");
+				fill(body, "chapter " + c);
+				for (int s = 1; s <= sections; ++s) {
+					final String number = c + "." + s;
+					nav.append("<navPoint id=\"n").append(c).append("_").append(s).append("\"><navLabel><text>Section ").append(number)
+						.append("</text></navLabel><content src=\"c").append(c).append(".xhtml#s").append(s).append("\"/></navPoint>");
+					body.append("<h2 id=\"s").append(s).append("\">Section ").append(number).append("</h2>");
+					fill(body, "section " + number);
 				}
+				// The chapter's navPoint closes only here, so that its sections are its children.
+				nav.append("</navPoint>");
 				put(zip, "OEBPS/c" + c + ".xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>x</title></head><body>"
 					+ body + "</body></html>");
 			}
